A single failed request for a show's episodes, such as a brief connection drop, goes straight to the error message, and the user has to pick the season again. Failed loads should be repeated a few times first, but only while that season is still selected.

At present `invoke()` calls `TrackerApi.getEpisodes(showId, requestId)` exactly once, and `runCatching` with `getOrNull()` turns both a thrown request and a null result into a null `response`. One dropped connection is therefore enough to make the whole load count as failed, although a second request a moment later would probably succeed.

I repeat the request up to `LOAD_RETRIES` times, with a pause of `RETRY_DELAY_MS` before each repeat, because an immediate repeat would most likely hit the same short outage. The job already holds `selectedIdState` and `requestId`, so it can tell whether a repeat is still useful. I check the selection before the pause, to avoid waiting for nothing, and again after it, because the user can pick another season in the meantime. Both limits are constants and not constructor parameters: `SeasonSelectAction` builds the job with a fixed argument list, and nothing there needs a different value.

Take `requestId` 3, still selected, where the first request throws and the second returns episodes. Today `response` is null and the load fails. With the loop, `response` is null at first, the job waits 1000 ms, and the second request supplies the episodes. If the user picks 5 during that pause, the loop breaks with `response` still null and sends no further request. The failure is then reported even though 3 is no longer selected, as the comment on the error describes.

Two effects are noticeable. A load that keeps failing while selected reports its error only after three requests and two pauses. Also, `runCatching` swallows a cancellation, but `delay` throws it again, so a job cancelled before its last repeat while its season is selected now ends there without reporting an error. I consider that correct. Tests should pin down success on a repeat, three requests in total for a lasting failure, and no repeat once the selection has changed.

@@ -11,8 +11,15 @@
 import app.dalrenor.android.features.tracker.TrackSeason
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import resources.ResourceStrings
 import app.tracker.api.TrackingApi as TrackerApi
+
+/** How many times a failed load is repeated before its error is reported. */
+private const val LOAD_RETRIES = 2
+
+/** The pause before each repeat, in milliseconds. */
+private const val RETRY_DELAY_MS = 1_000L
 
 internal class EpisodesLoadJob(
     private val requestId: Int,
@@ -33,11 +40,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /** Sends the request once. A thrown request and a null result both end up as null here. */
+    private suspend fun requestEpisodes(): EpisodesResponse? = runCatching {
+        TrackerApi.getEpisodes(showId, requestId)
+    }.getOrNull()
+
     suspend operator fun invoke() {
-        // A thrown request and a null result both end up as null here.
-        val response: EpisodesResponse? = runCatching {
-            TrackerApi.getEpisodes(showId, requestId)
-        }.getOrNull()
+        var response = requestEpisodes()
+
+        // A failed load is repeated only while its request is still the selected one. The selection
+        // can change during the pause, so it is checked again afterwards.
+        var retriesLeft = LOAD_RETRIES
+        while (response == null && retriesLeft > 0 && selectedIdState.value == requestId) {
+            delay(RETRY_DELAY_MS)
+            if (selectedIdState.value != requestId) break
+            response = requestEpisodes()
+            retriesLeft--
+        }
 
         // The error is reported before the staleness check. A failed load therefore shows its
         // message even if another request has been selected since.
